Several list getters in the preferences wrapper crash on bad stored data. If the saved text for branches, runners, areas or time windows is corrupt, truncated, or not a JSON array, reading it throws. The manager record and the address list already treat such text as "nothing stored".

The filter tags have a related problem. Corrupt text throws, and text that parses to nothing, such as what saving a null tag list leaves behind, comes back as null instead of the default tag set.

Reading any of these lists should never crash the screen that asks for it.

Today the wrapper is inconsistent about text that Gson cannot turn back into the expected type. getManager and getCities wrap fromJson in a try/catch and return null on failure. getBranches, getRunners, getArea and getTimeWindows call fromJson bare. The comment above getBranches says so outright: a Gson parse exception reaches the caller, and null only means the key was never stored. Callers such as the main activity read getArea straight into a field. A single bad value written by some earlier code path, a server response saved as it came, or an interrupted write therefore turns into an uncaught JsonSyntaxException on every launch until the preferences are cleared.

Take a concrete case. If the area key holds {"id":1}, an object rather than an array, the current getArea throws because Gson expects the start of an array. The same happens for truncated text such as [{ in any of the four list keys. With the fix, each of those calls returns null, exactly as it would if the key had never been written. Valid arrays parse as before and return the same lists.

I want null rather than an empty list for the four getters. Null is what they already return for a missing key, so callers must already cope with it. It is also what getCities returns on a parse failure. An empty list would be a new kind of answer that existing null checks do not expect.

I keep the same catch (Exception e) form that getManager and getCities use, rather than narrowing it to a Gson exception type. That matches the file's style, and it needs no new import.

I considered pulling the parse into one shared private helper, but every getter here spells out its own TypeToken inline. A try/catch in each one keeps them readable side by side and matches the two getters that already do this.

getTags needs slightly different handling because it has a documented fallback: with nothing stored it builds seven FilterTag objects numbered 0 through 6 with a null second argument. Two things go wrong with it now. First, corrupt text throws for the same reason as above. Second, setTags passes its list through gson.toJson. A null list becomes the text null, and fromJson of that text returns null, so setTags(null) followed by getTags() hands the caller null. The filter screen then probably has no tags to show at all.

The sensible outcome is the default set whenever the stored text does not yield a list. To get that, I initialise ret to null, attempt the parse inside a try, and then build the default whenever ret is still null. The default list itself stays exactly as it is. An empty stored string also parses to null in Gson, so it now yields the default too instead of null. A caller would notice that change, and it is the intended one.

Two comments become false and need mending. The one above getBranches must now say that these four getters return null both when the key is unset and when the text fails to parse. The getTags comment must say the default is also used when the stored text is corrupt or parses to nothing. It is still never saved back, so a fresh list comes back each call until setTags stores a real list. Nothing about the stored format or the keys changes, and the setters stay as they are.

A test should store malformed text under each of the four list keys and assert that the getter returns null without throwing. It should also check that a well-formed array still parses to the right number of items. For tags, it should call setTags(null) and check that getTags returns seven tags. It should also store broken text directly under the filter tag key and check that the default comes back.

@@ -92,15 +92,20 @@
     }
 
     /**
-     * getBranches, getRunners, getArea and getTimeWindows have no try/catch, so a Gson parse
-     * exception reaches the caller; null means the key was never stored.
+     * getBranches, getRunners, getArea and getTimeWindows, like getCities, return null both when
+     * the key was never stored and when the stored text fails to parse, so a corrupt list never
+     * throws to the caller.
      */
     public List<Branch> getBranches(){
         Gson gson=new Gson();
         String obj = getString(Prefs.BRANCHES,null);
         if(obj!=null){
             Type classType = new TypeToken<List<Branch>>() {}.getType();
-            return gson.fromJson(obj, classType);
+            try{
+                return gson.fromJson(obj, classType);
+            }catch (Exception e){
+                return null;
+            }
         }
         return null;
     }
@@ -116,7 +121,11 @@
         String obj = getString(Prefs.RUNNERS_LIST,null);
         if(obj!=null){
             Type classType = new TypeToken<List<RunnerObject>>() {}.getType();
-            return gson.fromJson(obj, classType);
+            try{
+                return gson.fromJson(obj, classType);
+            }catch (Exception e){
+                return null;
+            }
         }
         return null;
     }
@@ -154,7 +163,11 @@
         String obj = getString(Prefs.AREA,null);
         if(obj!=null){
             Type classType = new TypeToken<List<Area>>() {}.getType();
-            return gson.fromJson(obj, classType);
+            try{
+                return gson.fromJson(obj, classType);
+            }catch (Exception e){
+                return null;
+            }
         }
         return null;
     }
@@ -169,7 +182,11 @@
         String obj = getString(Prefs.TIME_WINDOW_LIST,null);
         if(obj!=null){
             Type classType = new TypeToken<List<TimeWindow>>() {}.getType();
-            return gson.fromJson(obj, classType);
+            try{
+                return gson.fromJson(obj, classType);
+            }catch (Exception e){
+                return null;
+            }
         }
         return null;
     }
@@ -186,18 +203,24 @@
         edit().putString(FILTER_TAG_LIST,obj).apply();
     }
     /**
-     * With nothing stored, this builds seven tags, with first argument 0 through 6 and a null
-     * second argument. That default is never saved, so each call returns a fresh list until
-     * setTags runs.
+     * With nothing stored, or with stored text that fails to parse or parses to no list (as after
+     * setTags(null)), this builds seven tags, with first argument 0 through 6 and a null second
+     * argument. That default is never saved, so each call returns a fresh list until setTags
+     * stores a real list.
      */
     public List<FilterTag> getTags(){
         Gson gson=new Gson();
         String obj = getString(Prefs.FILTER_TAG_LIST,null);
-        List<FilterTag> ret;
+        List<FilterTag> ret = null;
         if(obj!=null){
             Type classType = new TypeToken<List<FilterTag>>() {}.getType();
-            ret = gson.fromJson(obj, classType);
-        }else{
+            try{
+                ret = gson.fromJson(obj, classType);
+            }catch (Exception e){
+                ret = null;
+            }
+        }
+        if(ret==null){
             ret = new ArrayList<FilterTag>();
             ret.add(new FilterTag(0,null));
             ret.add(new FilterTag(1,null));
